Tapping Latest, General, Top Users, Add SMS or My SMS before the categories have arrived opens the next screen anyway, and that screen gets an empty (or half-parsed) category list. The same happens after a failed load or a failed pull refresh, and the user is never told that the categories did not load. These buttons should wait for a successful category load. A tap that comes too early should say so. If no load is in progress, it should start a new one so the user can simply tap again. Favourites and the sign-in path are unaffected.

Every screen that receives the "Categories" extra gets the activity's values list as it is when its intent is built. FetchCategries fills that list in the background. Until the first request has finished, values is the empty list created with the field. The file's own header comment admits this: before the first fetch ends, those intents carry an empty list. A failed fetch is no better. doInBackground replaces values with a fresh list before parsing, so an exception part way through leaves only the rows added before it. A null response shows the "NO Data!" toast but leaves values as it was. Nothing records whether the last fetch worked, so onClick cannot tell a good list from a broken one.

The root cause is that the task's result carries no information. doInBackground always returns null, and onPostExecute never reads it. I want the result to say "the whole reply was parsed". I declare a local result as null at the top of doInBackground. I set it to a non-null marker just before the else branch, which is reached only when the response was non-null and the loop over "data" ran to the end. Then I return it. Any exception lands in one of the catches with result still null, and so does the null-response branch. The comment claiming the result is always null becomes false, so I rewrite it.

onPostExecute runs on the UI thread. It sets a new boolean field, categoriesLoaded, to result != null. I assign the flag rather than only ever setting it to true on purpose. A failed pull refresh also rebuilds the adapter over the broken values, so the list on screen and the flag then agree: nothing usable is loaded until the next success.

For "start a fetch if none is running" I need to know whether one is in flight. A pull refresh and a tap could overlap, so a plain boolean cleared by whichever task finishes first would be wrong. I use an int counter instead. It goes up in onPreExecute and down in onPostExecute. Both run on the UI thread, so no synchronisation is needed. These tasks are never cancelled, so onPostExecute always runs and the counter stays balanced. If two fetches overlap, the one that finishes last decides the flag, which matches what the list shows, since each onPostExecute sets a new adapter.

The check lives in a small private helper. If the flag is true it returns true. Otherwise it shows a toast and returns false. If the counter is zero, the toast says the categories could not be loaded and a new FetchCategries is started. If the counter is not zero, the toast says they are still loading and asks the user to try again. A fetch started from the helper behaves like any other. While refreshCheck is still 0 it shows the blocking progress dialog. After a pull refresh, refreshCheck stays 1, so only the toast appears. Repeated taps during a running fetch do not pile up requests.

In onClick I could put the check inside each branch. That would scatter the same test over six branches: top user, add SMS, my SMS, general, latest and signin. It would also be easy to miss one. Instead I compute once, at the top, whether the clicked view leads to a screen that gets the categories, and return early if they are not ready. The branches are separate ifs, but only one can match a click, so an early return changes nothing for the other buttons.

Which views need the check follows from what each branch passes on. btn_top_user, btn_general and btn_latest always put values into the intent. btn_addSMS and signin put it in only when session.isLoggedIn() is true; otherwise they open SignInActivity with no extras. btn_mysms starts MYMessage only when logged in, and MYMessage passes values to GeneralMessageActivity. So those three are checked only together with isLoggedIn(). btn_favourite opens ShowFavoutiteMessages with no categories, and back_btn opens the menu, so neither is held back. signin is never looked up, so v == signin cannot be true today. Listing it keeps the rule right if it is ever wired.

One edge case is a reply whose "data" array is empty. The loop runs zero times, result becomes non-null, and the flag turns true with an empty values list. I accept that, because the server has answered and there are no categories to wait for. Holding the buttons back forever would be worse.

A second edge case is a "data" element without "subcat", or a subcategory object with no keys. The existing comments say these throw inside the loop. That now leaves the flag false rather than letting screens open on a partial list, which is the point.

Two examples. Today, tapping Latest a second after launch, while the first fetch is still running, opens ShowMessage with an empty Categories list. With the new lines the counter is 1 and the flag is false. The user sees "Categories are still loading. Please try again.", nothing opens, and no second request is sent. Second example: the first request throws an IOException. Today the dialog closes, the list is empty, and Top Users opens TopChartActivity with an empty list. With the new lines the counter is back to 0 and the flag is false. Tapping Top Users shows "Categories could not be loaded. Trying again." and starts a fresh FetchCategries. Because refreshCheck is still 0, that fetch shows the progress dialog.

Besides the code itself, the header comment needs mending: it says these intents get an empty list before the first fetch ends, which no longer holds for the buttons. I also document the two new fields next to refreshCheck. FecthTopUsers and FecthFavouriteMessages still pass values unchanged, but nothing shown starts them, so I leave them alone. The request bodies, the preference keys and the extras' names and types stay exactly as they are, so nothing a server or another screen relies on moves.

A test should pin the flag transitions. A parsed reply sets it true. A thrown exception or a null response sets it false, even after an earlier success. The counter returns to zero after each task. A tap on a category button while the flag is false starts no activity, and starts a fetch only when the counter is zero. A tap on favourites, or on add SMS while logged out, proceeds as before regardless of the flag.

@@ -5,8 +5,9 @@
  * rebuilds the shared values list and sets a new adapter on the pull-to-refresh list. Pulling the
  * list runs the same task again, with refreshCheck set so no progress dialog appears. The other
  * tasks post their own method name, turn the reply into lists of maps and start the next activity
- * from the background thread. Most of those intents carry values as "Categories", so they get
- * whatever categories were loaded last, or an empty list before the first fetch ends.
+ * from the background thread. Most of those intents carry values as "Categories"; the buttons
+ * that open such screens wait until a category fetch has parsed the whole reply, and a tap that
+ * comes earlier shows a toast and starts a new fetch if none is running.
  */
 package com.tortatro.smsapp;
 
@@ -141,6 +142,15 @@
      * resets it, so every later category fetch runs without a progress dialog.
      */
     int refreshCheck = 0 ;
+    /**
+     * True once the most recent category fetch parsed the whole reply; a failed fetch sets it
+     * back to false, and onClick holds back the screens that take the categories until it is true.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Number of FetchCategries tasks started and not yet finished; only changed on the UI thread.
+     */
+    int categoryFetchesRunning = 0;
     APPUtility utility = new APPUtility();
     AppEULA appEula ;
     
@@ -300,6 +310,7 @@
     	  protected void onPreExecute()
     	  {
     		  super.onPreExecute();
+    		  categoryFetchesRunning++;
     		  // Only the first, non-pull load shows a dialog; on a refresh pDialog stays null and
     		  // onPostExecute skips the dismiss.
     		  if (refreshCheck == 0){
@@ -315,6 +326,9 @@
     	@Override
     	protected String doInBackground(String... params)
          {
+        	 // Stays null unless the whole reply is parsed; onPostExecute reads it to mark the
+        	 // categories as loaded.
+        	 String result = null;
         	 // Every task builds a fresh DefaultHttpClient and sends a JSON string as the POST
         	 // body to the same service endpoint, using the "method" field to pick the operation.
         	 HttpClient client = new DefaultHttpClient();
@@ -393,6 +407,8 @@
               		
               		
                     
+              		// Reaching this point means every element of "data" was parsed.
+              		result = "loaded";
               	} else {
               		
               		// A Toast has to be created on the UI thread, so the background thread posts
@@ -422,8 +438,8 @@
      				e.printStackTrace();
      			}
              
-             // The String result is always null and onPostExecute never reads it.
-             return null;
+             // Null when the request failed, no response came back or any row could not be parsed.
+             return result;
          }
          
          @Override
@@ -436,6 +452,11 @@
              // dialog when refreshCheck is 0.
              if (pDialog != null)
             	 pDialog.dismiss();
+             
+             // Only a fetch that parsed the whole reply lets the category screens open; a failed
+             // one, including a failed pull refresh, holds them back until the next success.
+             categoryFetchesRunning--;
+             categoriesLoaded = result != null;
              
              {
             	 msg_list.setVisibility(View.VISIBLE);
@@ -678,6 +699,13 @@
       public void onClick(View v) 
       
       {
+      	// Screens that receive the "Categories" extra only open once the list has been loaded;
+      	// favourites, the menu and the sign-in screen do not need it and are never held back.
+      	boolean needsCategories = v == btn_top_user || v == btn_general || v == btn_latest
+      			|| ((v == btn_addSMS || v == btn_mysms || v == signin) && session.isLoggedIn());
+      	if(needsCategories && !categoriesReady())
+      		return;
+      	
       	if(v == btn_favourite)
       	{
       		// Favourites open their own screen directly; FecthFavouriteMessages is not started
@@ -885,6 +913,33 @@
 	  }
 	  return t.toString();  
 	  } 
+      
+      /**
+       * Returns true when the last category fetch succeeded. Otherwise it tells the user and, if no
+       * fetch is running, starts a new one so that a later tap can go through.
+       */
+      private boolean categoriesReady()
+      {
+    	  if (categoriesLoaded)
+    		  return true;
+    	  
+    	  if (categoryFetchesRunning == 0)
+    	  {
+    		  Toast.makeText(SMSActivity.this,
+    				  "Categories could not be loaded. Trying again.", Toast.LENGTH_SHORT)
+    				  .show();
+    		  new FetchCategries().execute();
+    	  }
+    	  else
+    	  {
+    		  // A fetch is already in flight, so repeated taps do not pile up more requests.
+    		  Toast.makeText(SMSActivity.this,
+    				  "Categories are still loading. Please try again.", Toast.LENGTH_SHORT)
+    				  .show();
+    	  }
+    	  
+    	  return false;
+      }
       
       /**
        * Posts my_sms with the session token and the fixed value 0 under "number", then opens
